The equality check in LiteralByteString compares the two lengths, then guards twice more against a length mismatch that can no longer occur, with exceptions that never fire. Simplify it so each length is established once and the comparison reads plainly, without changing any result callers get.

equals only goes past its outer condition when size() equals the other object's size(). Further in, just before the bytes are compared, it calls size() again and tests size > otherString.size() twice, each time with its own IllegalArgumentException. Since the sizes are already known to be equal, neither test can be true. The guards suggest that equals may throw on mismatched lengths, which it does not, and a reader has to work that out. The first message would also be muddled if it ever appeared, because it joins size and size() with nothing between them.

I want a single local size, read once at the top and used for the equality test, the empty test and the loop bound. That makes it clear that the bound is the same value that was checked against the other string. Keeping one of the two guards would still leave a dead branch, and moving them into a helper would only give dead code a name. The start offset has a milder form of the same repetition: getOffset() is called once for end and again for index. Taking index first and deriving end from it removes the second call.

Take arrays {1, 2, 3} and {1, 2, 4}, with no cached hashes and both offsets 0. Today the sizes match at 3, 3 > 3 is false twice, end is 3, and the loop meets the mismatch at index 2. With the new lines size is 3, index is 0, end is 3, and the same mismatch turns up at index 2. For lengths 3 and 2 the outer condition is false both before and after, so the guards were never reached in that case either.

One small difference is that size() now runs before the instanceof test, so it is also called for unrelated objects and null. It should be a cheap read with no side effects, and LiteralByteData, which extends this class, probably keeps it that way. Tests should pin down equal content, a difference in the last byte, different lengths returning false without an exception, two empty strings, and null.

@@ -25,8 +25,9 @@
    @Override
    public final boolean equals(Object other) {
       if (other != this) {
-         if (other instanceof KeyParameters && size() == ((KeyParameters) other).size()) {
-            if (size() == 0) {
+         int size = size();
+         if (other instanceof KeyParameters && size == ((KeyParameters) other).size()) {
+            if (size == 0) {
                return true;
             }
 
@@ -42,19 +43,9 @@
             // For example, hashes 5 and 9 return false at once, while a hash of 0 on either side
             // leads to the byte-by-byte comparison.
             if (hash == 0 || otherHash == 0 || hash == otherHash) {
-               int size = size();
-               if (size > otherString.size()) {
-                  throw new IllegalArgumentException("Length too large: " + size + size());
-               }
-
-               if (size > otherString.size()) {
-                  throw new IllegalArgumentException(SharedHelpers.builderOf("Ran off end of other: 0, ", ", ", size)
-                        .append(otherString.size()).toString());
-               }
-
                byte[] otherBytes = otherString.bytes;
-               int end = getOffset() + size;
                int index = getOffset();
+               int end = index + size;
                int otherIndex = otherString.getOffset();
                while (index < end) {
                   if (this.bytes[index] != otherBytes[otherIndex]) {
